The start run can go wrong at several steps and still finish green or fail with a bare NullPointerException. If the sign-in answer has no session cookie, if login starts no activity or the wrong one, or if the letters list never fills within the wait, the run either crashes far from the cause or prints an empty list and writes a screenshot of a broken screen. Each step should check its own result and stop the run with a message naming what went wrong. Then a pass means the letters were actually shown.

The run chains four steps, each of which depends on the one before. First it gets the session cookie from the sign-in service. Then it hands the page answer to processLoginResponse. Then it builds the letters activity from the intent that login started. Last, it waits for the list to fill and prints the rows. None of these steps checks its outcome. A missing Set-Cookie header makes getHeaderField return null, and the chained split throws a NullPointerException. The comment admits this ("a missing header makes this throw"), but the error names neither the header nor the HTTP status.

The weaker spot is the intent. getNextStartedActivity returns null when login started nothing, for instance because processLoginResponse rejected the answer. Robolectric then probably builds the letters activity with a default intent that has none of login's extras. The run goes on as if sign-in had worked. The poll loop then spends all 300 rounds of 20 ms, about 6 s. By its own comment it "goes on with whatever the list holds", so one of two things happens. If the adapter is still null, adapter.getCount() throws a NullPointerException far from the real cause. If the adapter exists with no rows, the run prints only the screen title, writes target/screen.png of an empty screen, and passes.

The printing loop hides a third case. It skips every row that is not a JSONObject. A list that reaches the two-row threshold with header or placeholder rows only prints no letter at all and still passes.

The fix is to make each step assert what the next one relies on. The file already runs under JUnit (org.junit.Test), so I use static imports of assertNotNull, assertEquals and assertTrue from org.junit.Assert. Those give a message and a clean failure, and the finally block still stops the server. I prefer this to printing warnings and carrying on. A warning in the output of a passing run is easy to miss, and going on after a failed step only produces a misleading screenshot.

For the cookie, I read the header into a local first and assert it is not null. The message includes signIn.getResponseCode(), so an error page is told apart from a success without a cookie. The cookie comment changes to say the run stops with the status code. For the intent, I assert it is not null and that its component class is OIBActivityCorrespondence. Login probably uses an explicit intent. Still, I take the class name through a null check on getComponent(), so an implicit intent fails the equality check instead of throwing.

For the list, the poll loop keeps its bounds: 300 rounds, 20 ms, at least two rows. After the loop I assert the adapter is not null and has at least two rows, the same threshold the loop waits for. The message carries the row count it reached. In the printing loop I count the JSONObject rows I print and assert that count is above zero, so a list without letters fails too. Both comments that say the code carries on regardless need rewording.

Two examples. Suppose the sign-in answer carries no Set-Cookie. Today the run throws a NullPointerException at split. With the checks it fails with "sign-in service sent no Set-Cookie header (HTTP 200)", or whatever code came back. Now suppose login starts nothing. Today next is null, the screen builds anyway, and the loop waits about 6 s. The run then either hits a NullPointerException at getCount or passes with an empty picture. With the checks it fails at once with "login started no activity after processLoginResponse", and nothing after that point runs.

Nothing the run produces on the good path changes. The same lines are printed in the same order, and the PNG is written to the same place. Only the broken paths now end in an assertion failure instead of a crash or a false pass. No check is dropped or loosened. To verify, I would run the start test once against the normal stubs, where all assertions must hold. Then I would run it against a server that omits the cookie, and check that the failure message names the header.

@@ -7,6 +7,9 @@
  */
 package com.weldenia.govt.oib.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -63,8 +66,10 @@
 			// The sign-in service answers with the session cookie and lands on success.json.
 			HttpURLConnection signIn = (HttpURLConnection) new URL(server.root() + "signin.do?user=tan").openConnection();
 			// Keeps only the name=value part of the first Set-Cookie header and drops attributes
-			// such as the path; a missing header makes this throw.
-			String cookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
+			// such as the path; a missing header stops the run with the status code it got.
+			String setCookie = signIn.getHeaderField("Set-Cookie");
+			assertNotNull("sign-in service sent no Set-Cookie header (HTTP " + signIn.getResponseCode() + ")", setCookie);
+			String cookie = setCookie.split(";")[0];
 			signIn.disconnect();
 			String successUrl = server.root() + "success.json";
 			// Puts the session into the WebView cookie store under successUrl, as a real sign-in
@@ -80,26 +85,36 @@
 			// The letters screen is built from the intent that login started, so it receives
 			// whatever extras login put in it.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// Without this check a login that started nothing would still build the letters
+			// screen, only with none of login's extras.
+			assertNotNull("login started no activity after processLoginResponse", next);
+			assertEquals("login started the wrong activity", OIBActivityCorrespondence.class.getName(),
+					next.getComponent() == null ? null : next.getComponent().getClassName());
 			OIBActivityCorrespondence letters = Robolectric.buildActivity(OIBActivityCorrespondence.class, next).setup().get();
 			ListView list = (ListView) letters.findViewById(R.id.list_content);
 			// Polls for up to 300 rounds of 20 ms, about 6 s in all, idling the looper each round
-			// so posted results arrive, until the list has at least two rows. After that the code
-			// goes on with whatever the list holds.
+			// so posted results arrive, until the list has at least two rows. If it has not
+			// filled by then the run fails.
 			for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
 				ServerTestSupport.idle();
 				Thread.sleep(20);
 			}
 			ListAdapter adapter = list.getAdapter();
+			assertNotNull("letters list never got an adapter", adapter);
+			assertTrue("letters list has only " + adapter.getCount() + " rows after waiting", adapter.getCount() >= 2);
 			System.out.println("Letters screen: " + ((android.widget.TextView) letters.findViewById(R.id.actionbar_title_text)).getText());
+			int printed = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Object item = adapter.getItem(i);
 				// Only rows backed by a JSONObject are printed as letters; other row types are
-				// skipped.
+				// skipped, but at least one letter must be among the rows.
 				if (item instanceof JSONObject) {
 					JSONObject letter = (JSONObject) item;
 					System.out.println(letter.getString("senderCode") + "  " + letter.getString("subject") + "  " + letter.getString("status"));
+					printed++;
 				}
 			}
+			assertTrue("letters list has " + adapter.getCount() + " rows but none is a letter", printed > 0);
 
 			View screen = letters.getWindow().getDecorView();
 			// Measured and laid out by hand at 1280 by 800 px so the image does not depend on the
